A setting row created in code cannot be given a label. The left text can only come from XML attributes, and nothing can change it once the row exists, so a row built from a plain context keeps an empty left side for good. The right text has no such limit.

Screens that assemble their rows at runtime, or need to reword a label, should be able to supply the left text from code, both while creating the row and afterwards, and to read it back. Rows declared in layouts must look and behave as they do today.

The row has two texts but treats them very differently. The header comment says it outright: the left text comes only from XML attributes and is fixed after construction, while the right text can be changed later through setRightText. The code agrees. leftText is a private field, and initView looks up the left view into a local variable, sets its text once and lets the reference go. Once initView returns, the class no longer holds the view that shows the label.

That hurts most with the constructor that takes only a Context. Its own comment says both texts start null and the right side shows the not-set message. A caller can repair the right side through setRightText, but has no counterpart for the left. The constructor therefore produces a row that says a value is not set without ever saying which value. Short of digging the inner text view out by its id, a caller has no remedy, and that would tie the caller to the inflated layout.

The core of the solution is to keep the left view in a field, as rightTv already is, and to add getLeftText and setLeftText beside the existing pair. The setter stores the string and shows it, so the getter always reports what was last given. initView then calls setLeftText(leftText) where it used to write to the view directly, which leaves a single path by which a label reaches the screen. The line below it already does the same for the right text.

I also want a row to be complete in one step, so I add a constructor taking the context, the left text and the right text. It fills both fields and then calls initView, because initView reads the fields. Calling the context-only constructor and then the two setters would end in the same state, but the right side would first be given the not-set message and then be overwritten. Filling the fields first follows the order that the header comment already demands.

The shape of that constructor needs care. A version with just a context and a label looks tempting, but it would sit next to the one taking a Context and an AttributeSet. Any call passing a literal null as the second argument would then fit both and stop compiling. With two strings there is no clash: the other three-argument constructor probably ends in an int style value, since the two-argument one delegates with a literal 0, and neither a string nor null can stand in for an int.

Take a row built with only a context. Today leftText is null, the left view is handed null and shows nothing, and that is final. With the new lines the row starts out the same, but setLeftText("Language") puts "Language" on the left and getLeftText returns it. Building the row with the context, "Language" and "English" goes straight to the finished state: initView passes "Language" to the left view, and setRightText takes its non-empty branch, showing "English" in #000000.

An empty label deserves a decision. On the right, emptiness has a meaning: the user has not chosen a value, hence the message and the grey #888888. On the left it only means that no label was given, and a not-set message there would be misleading. So setLeftText shows exactly what it receives and leaves the colour alone. TextView treats null as empty text, so passing null blanks the label, just as a null leftText does at present. If the new constructor gets null for both strings, the row matches one built from the context alone.

I leave a null check on the view out of setLeftText. The constructor whose body is at hand calls initView, the new one does too, and the attribute-reading one must do so for its row to show anything, so the left view is in place before any outside caller can reach the setter. If the layout ever lost tv_left, initView would fail on the spot today, and it still would. A silent return would hide that mistake behind an unlabelled row.

Rows from layouts should see no difference. The same string goes to the same view at the same point in initView, before the right text is applied, and the existing public methods and constructors keep their signatures. Two comments do need attention: the header must stop claiming that the left text is fixed, and the context-only constructor should say that the label stays blank until it is set. A subclass elsewhere that already declares its own setLeftText would now override this one and be called during construction; that is unlikely, but a quick search is worthwhile.

Tests should pin down the new behaviour and the old. One builds a row from the context alone, calls setLeftText, and checks both the text in tv_left and the getter. One uses the two-string constructor and checks both sides, then repeats it with a null right text and expects the not-set message beside an intact label. One sets the label to null and expects a blank left side rather than the message. A last one inflates a row with XML attributes and confirms that its label appears as before and can then be replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row setting item by inflating a layout with a left and a right text view into this
- * LinearLayout. The left text comes only from XML attributes and is fixed after construction. The
- * right text can be changed later through setRightText, which shows a localized not-set message
- * when the text is empty. Order matters: the attribute values must be in the fields before
- * initView pushes them into the views.
+ * LinearLayout. The starting texts come from XML attributes or from the constructor that takes
+ * them directly. Both can be changed later: setLeftText shows the text as given, while
+ * setRightText shows a localized not-set message when the text is empty. Order matters: the
+ * starting values must be in the fields before initView pushes them into the views.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -28,15 +28,31 @@
 public class SettingItemView extends LinearLayout {
     private String leftText;
     private String rightText;
+    private TextView leftTv;
     private TextView rightTv;
 
 
     /**
      * Code-only construction reads no attributes, so both texts start null and the right side
-     * shows the not-set message.
+     * shows the not-set message. The left side stays blank until setLeftText is called.
      */
     public SettingItemView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds a complete row from code, for screens that add their rows at runtime instead of
+     * declaring them in a layout file.
+     *
+     * @param leftText  the label; null leaves the left side blank
+     * @param rightText the value; null or empty shows the not-set message
+     */
+    public SettingItemView(Context context, @Nullable String leftText, @Nullable String rightText) {
+        super(context);
+        // initView reads both fields, so they must be filled before it runs.
+        this.leftText = leftText;
+        this.rightText = rightText;
         initView(context);
     }
 
@@ -63,9 +79,9 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_setting_item, this, true);
-        TextView leftTv = view.findViewById(R.id.tv_left);
+        leftTv = view.findViewById(R.id.tv_left);
         rightTv = view.findViewById(R.id.tv_right);
-        leftTv.setText(leftText);
+        setLeftText(leftText);
         setRightText(rightText);
     }
 
@@ -89,5 +105,21 @@
         }
     }
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Changes the label on the left side of the row.
+     *
+     * @param leftText the new label; null or empty leaves the left side blank
+     */
+    public void setLeftText(@Nullable String leftText) {
+        this.leftText = leftText;
+        // Unlike the right side, an empty label is not a missing setting, so it gets neither the
+        // not-set message nor the not-set color.
+        leftTv.setText(leftText);
+    }
+
 
 }
